Tapping the floating icon often does nothing. If the finger drifts even slightly sideways between press and release, the tap is not recognised, so the account view only opens on a perfectly still tap. A release within 35 pixels of the press, in both directions, should count as a click, as intended.

On ACTION_UP the handler first calls snapToEdge and only afterwards compares downRawX and downRawY with touchRawX and touchRawY against the 35 pixel threshold. Whenever the X coordinate changed at all, snapToEdge replaces touchRawX with 0 or screenWidth before updatePosition runs. The horizontal distance then measures the press position against a screen edge, not against the release position. The existing comment describes this: a press at x=100 released at x=110 on a 1080-wide screen gives |100-0| = 100, so the tap is rejected. In practice only a release with exactly the same raw X as the press, or a press within 35 pixels of the edge it snaps to, counts as a click. That defeats the 35 pixel tolerance.

The cause is the ordering, so I want to decide "is this a click" from the real press and release coordinates before anything changes touchRawX. I considered making snapToEdge work on a local copy instead of the field. But updatePosition reads touchRawX to place the window, so snapping has to go through that field. Measuring the gesture first, storing the result in a local boolean, and then snapping is the smallest change that keeps the snap behaviour the same. I also want snapToEdge's doc comment to warn that it overwrites touchRawX, so nobody moves the measurement back after it.

Snapping still happens on every release, clicks included, so a tap with slight drift still docks the icon to the nearer edge, as today. Vertical movement was never affected because snapToEdge leaves touchRawY alone. A test should pin down three cases. A press at (100, 300) released at (110, 305) on a 1080-wide screen was not a click before; now |100-110| = 10 and |300-305| = 5 make it a click, and the window still snaps to touchRawX = 0 because 110 <= 540. A drag from x=100 to x=600 now measures 500 instead of |100-1080| = 980 and stays a non-click. A perfectly still tap measures 0 and remains a click, because snapToEdge does nothing when X is unchanged.

The 500 ms debounce in handleClick is untouched, and the screen width is still re-read on each release.

@@ -70,19 +70,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // 按下与抬起位置在两个方向上都相差小于35像素时，视为单击
+                // This is measured before snapToEdge, which replaces touchRawX with 0 or the
+                // screen width. For example, a press at x=100 released at x=110 measures 10.
+                float abs = Math.abs(downRawX - touchRawX);
+                float abs1 = Math.abs(downRawY - touchRawY);
+                boolean isClick = abs < 35 && abs1 < 35;
+
                 // The width is re-read on each release, so a change in display width is picked up.
                 screenWidth = windowManager.getDefaultDisplay().getWidth();
                 //将悬浮窗移动到屏幕的左边或右边
                 // 1 判断按下 move 的位置是在屏幕左边 还是 右边
                 snapToEdge(screenWidth);
 
-                // 按下与抬起位置在两个方向上都相差小于35像素时，视为单击
-                float abs = Math.abs(downRawX - touchRawX);
-                float abs1 = Math.abs(downRawY - touchRawY);
-                // snapToEdge has already replaced touchRawX with 0 or the screen width if there
-                // was any horizontal movement. For example, a press at x=100 released at x=110 on
-                // a 1080-wide screen measures |100-0| = 100, so it is not a click.
-                if (abs < 35 && abs1 < 35) {
+                if (isClick) {
                     handleClick();
                 }
                 break;
@@ -95,7 +96,8 @@
 
     /**
      * Both branches behave the same and run only when X changed. For example, on a 1080-wide
-     * screen a release at x=700 (more than 540) snaps to 1080.
+     * screen a release at x=700 (more than 540) snaps to 1080. This overwrites touchRawX, so any
+     * measurement of the gesture must be taken before calling it.
      */
     private void snapToEdge(int screenWidth) {
         try {
